Documents whose intro consists only of spaces or line breaks, including full-width spaces, show an empty-looking intro in the PDF list. Such rows should show the existing "暂无简介" placeholder, as documents with an empty intro do, so that no row looks unfinished.

displayData decides between the placeholder and the real intro with entity.getIntro().equals(""), which is true only for a string of length zero. The comment above it promises that the row never shows a blank intro, but the condition does not deliver that. An intro of two spaces or a lone newline is not equal to the empty string, so it goes to the else branch and is set on the intro view as it is, leaving a gap where either text or the placeholder belongs. The cause is that the check measures emptiness while the purpose is about what a reader can see.

The obvious small remedy is to trim before comparing, but String.trim only strips characters up to U+0020. The placeholder is Chinese, so the intros are probably Chinese too, and there the full-width space U+3000 is an ordinary indent character that trim leaves alone. I prefer to walk the characters and call the intro blank when each one is whitespace or a space character. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space, which Character.isSpaceChar accepts, so both tests are needed. The check serves only this row, so it belongs in MyHolder beside displayData.

With an intro of two full-width spaces, the present condition is false and the view receives those two spaces; with the new check every character counts as blank and the view receives "暂无简介". An empty intro has no characters to reject, so it still gets the placeholder. An intro such as a full-width space followed by "Java" stops at the J, counts as real text, and is shown unaltered with its indent, because I only change the decision and not the text being displayed.

A null intro fails on the equals call today and would still fail when its length is read; whether the server can send one is a separate question that I leave alone. The class description says the placeholder appears when the intro is empty, so that wording has to widen to blank. A test should bind rows with an empty intro, ordinary spaces, a newline, U+3000 and U+00A0, expecting the placeholder each time, plus one indented real intro that must come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists PDF documents in a RecyclerView and reports taps to a caller-supplied SubjectItemClick.
  * MyHolder.displayData binds each EntityPublic row with its name, its intro (or a placeholder when
- * the intro is empty), its subject name and a rounded image. A tap passes the document's name, PDF
+ * the intro is blank), its subject name and a rounded image. A tap passes the document's name, PDF
  * URL and list position to the listener. setListener has to be called before the first tap,
  * because the click handler calls the listener directly.
  */
@@ -74,11 +74,24 @@
             intro = (TextView)itemView.findViewById(R.id.intro);
         }
 
+        /**
+         * True when the text is empty or holds only spaces (full-width ones too), tabs or line breaks.
+         */
+        private boolean isBlank(String text) {
+            for(int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void displayData(final EntityPublic entity,final int pos) {
             name.setText(entity.getName());
-            // An empty intro string is replaced by the placeholder "暂无简介", so the row never shows
-            // a blank intro.
-            if(entity.getIntro().equals("")){
+            // An empty or whitespace-only intro is replaced by the placeholder "暂无简介", so the row
+            // never shows a blank intro.
+            if(isBlank(entity.getIntro())){
                 intro.setText("暂无简介");
             }else{
                 intro.setText(entity.getIntro());
